A SQL script run by this runner has no upper bound on how long it may take. If a script hangs, for example waiting on a lock or stuck on a long query, the caller stays blocked indefinitely, and so does any later script in the same batch. Callers such as installers and automated setups need a way to give each script a maximum run time. When that time is exceeded, the client should be stopped and the run should fail with whatever the client printed so far. The default must remain unlimited, so existing callers behave as they do today.

Each script currently runs in its own mysql client process started through a ProcessBuilder. A helper thread from LaunchProcess.drain collects stderr, while the calling thread reads stdout line by line until end of stream. After that, the code joins the stderr thread and calls process.waitFor(). Nothing along that path is bounded. The readLine loop returns only when the client closes stdout, which normally happens when it exits, and waitFor() has no limit. A script that never finishes therefore pins the caller's thread for good. Because runScripts only moves to the next name once runScript returns, the rest of a batch never starts either.

The cause is structural as well as a missing setting. The calling thread is busy reading stdout, so it cannot also watch a clock. Any time limit first needs stdout handed off to a thread of its own, the same way stderr already is. That frees the calling thread to wait for the process with a deadline. LaunchProcess.drain is already used for stderr with a BufferedReader and a StringBuffer. Making stdout a StringBuffer lets the same call drain it, so I add no new reading code.

For configuration, I want the timeout fixed at construction like the other settings, plus a getter and setter so an existing runner can be adjusted. The factory builds runners with the six- and eight-argument constructors and passes false for debug. Both signatures must keep meaning exactly what they mean now. The eight-argument constructor therefore becomes a thin delegate to a new nine-argument one and passes 0 for the timeout. The fields are now assigned in the new constructor body. The time is given in seconds, because that is the natural unit for a script run, and stored as milliseconds. A value of 0 or less means no limit, which mirrors the existing convention for port, where 0 or less means the option is left out.

I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000. toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large timeout stays an effectively infinite one instead of becoming negative. That requires importing java.util.concurrent.TimeUnit. The same class also turns the milliseconds back into seconds for the getter and for messages.

For the wait itself, I use a small private helper that returns whether the process exited within the limit. When the limit is 0 or less, it calls process.waitFor() exactly as today. Otherwise it polls process.exitValue(), which throws IllegalThreadStateException while the client is still running, and sleeps in short steps between checks. The step is the smaller of 100 milliseconds and the time remaining. The alternative of waiting with a timeout built into Process would tie the class to a newer runtime than the rest of this code needs. Polling relies only on Process calls that are as old as the class's existing usage. Elapsed time is measured from System.nanoTime differences rather than as a wall-clock deadline. Adding a huge timeout to currentTimeMillis would overflow into the past and time out immediately, and a clock adjustment would bend the limit.

When the helper reports that the client exited, both reader threads are joined before the exit value is read. This keeps the existing guarantee that the value is only looked at once all output has been collected, so a failure message never misses trailing output. The exit value now comes from exitValue(), since the process is known to have ended. When the time runs out, the client is destroyed. Its end of both pipes then closes, the readers reach end of stream, and they are joined so the buffers hold everything printed before the stop. The mysql client probably starts no child processes of its own that could keep those pipes open, so those joins should return promptly.

A timeout then raises a ScriptRunnerException that states the limit in seconds, names the script and carries the partial stdout and stderr. Its layout matches the existing non-zero-exit message. Since runScript catches Throwable and wraps whatever doRunSQLScript throws, callers see it inside the usual "Error occurred while running SQL script." exception, just like every other failure. The timeout check comes before the sResult check. The comment there claims sResult can only still be 1 after an exception, and that stops being literally true, because a timed-out run also leaves it at 1. I reword the comment so it says both cases throw first. The class comment at the top describes collecting output and checking the exit value, and it needs to mention the bounded wait and the timeout failure too.

Interruption is the other way a caller stops waiting. Today an InterruptedException leaves the client running on its own with nobody waiting for it. To be able to stop it there as well, the process variable moves out of the try block and starts as null. The interrupt handler destroys the process when one was started, then throws the same exception as before. An IOException from start() still arrives with the process null, and it is reported unchanged.

The timeout field is read once into a local at the start of the run, so a setter call from another thread during a run cannot change the limit halfway or make the message disagree with the wait. The debug output also prints the timeout when one is set, right after the command line. It is a plain line and holds no secret, so the existing masking of "-p" options is unaffected.

As an example, suppose a runner is built with the nine-argument constructor and a timeout of 30, and init.sql blocks on a table lock for ten minutes. Today runScript("init.sql") returns only after those ten minutes, or never if the lock is never released. With the new lines, timeoutMillis is 30000. After about 30 seconds, give or take one polling step of at most 100 ms, the client is destroyed. The caller then receives a ScriptRunnerException whose cause reads "SQL Script did not finish within 30 seconds", followed by the script path with forward slashes and whatever output the client produced. If the runner was passed to runScripts, the following scripts are not run, matching the existing first-failure-stops rule.

A runner built by the factory with its current constructors has timeoutMillis 0. Its helper call goes straight to waitFor(), and unless the calling thread is interrupted, its observable behaviour is the same as now. A script that exits 0 returns normally, and a failing script raises the non-zero-exit exception with the same text. Apart from the interrupt handling and the exit value coming from exitValue(), the only internal difference is that stdout is read on a drain thread instead of the caller's thread.

Tests should pin down several things. A runner with no timeout still runs make.sql and still fails on missing.sql with the usual message, and big.sql still gets all its output through. A runner with a timeout of 1 second running a script that sleeps for several seconds must fail in well under that sleep, and the cause message must mention the limit and the script path. getTimeoutSeconds should return 0 by default, return the value given after a positive setTimeoutSeconds, and return 0 again after a negative one.

@@ -3,8 +3,9 @@
  * turns any failure into a ScriptRunnerException. The constructor fixes the client path under the
  * install directory. Each runScript call resolves the script name against scriptDir and builds the
  * client's arguments: defaults file, user, optional host and port, and a "source" command. It then
- * collects the output and checks the exit value. A non-zero exit raises an exception carrying
- * everything the client printed.
+ * collects the output and waits for the client, at most for the runner's timeout when one is set.
+ * A client still running at the timeout is stopped. A timeout or a non-zero exit raises an
+ * exception carrying everything the client printed.
  */
 package com.rendato.util.mysql;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.rendato.util.install.LaunchProcess;
 
@@ -34,6 +36,14 @@
      * defaults file or built-in port.
      */
     private int            port = -1;
+    /**
+     * How long, in milliseconds, a single script may run before its client process is stopped.
+     * A value of 0 or less means the runner waits for the client however long it takes.
+     */
+    private long           timeoutMillis = 0;
+
+    /** How often a running client is checked while a timeout is in force. */
+    private static final long  POLL_INTERVAL_MILLIS = 100;
 
     public SQLScriptRunner(File    mySqlInstallDir,
                            File    scriptDir,
@@ -55,12 +65,32 @@
                            int     port,
                            boolean debugOn)
     {
+        // No timeout: the runner waits for each script's client however long it takes.
+        this(mySqlInstallDir, scriptDir, defaultsFile, userName, password, hostName, port, 0, debugOn);
+    }
+
+    /**
+     * @param timeoutSeconds  the longest a single script may run; when it is exceeded the client
+     *                        process is stopped and a ScriptRunnerException is thrown. A value of
+     *                        0 or less means no limit.
+     */
+    public SQLScriptRunner(File    mySqlInstallDir,
+                           File    scriptDir,
+                           File    defaultsFile,
+                           String  userName,
+                           String  password,
+                           String  hostName,
+                           int     port,
+                           long    timeoutSeconds,
+                           boolean debugOn)
+    {
         this.mySqlInstallDir = mySqlInstallDir;
         this.scriptDir = scriptDir;
         this.userName = userName;
         this.password = password;
         this.hostName = hostName;
         this.port = port;
+        this.timeoutMillis = (timeoutSeconds > 0) ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0;
         this.debugOn = debugOn;
         this.defaultsFile = defaultsFile;
 
@@ -84,6 +114,22 @@
         return this.scriptDir;
     }
 
+    /**
+     * @return the longest a single script may run, in seconds, or 0 if there is no limit
+     */
+    public long getTimeoutSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(this.timeoutMillis);
+    }
+
+    /**
+     * Sets the longest a single script may run. A value of 0 or less removes the limit.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds)
+    {
+        this.timeoutMillis = (timeoutSeconds > 0) ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0;
+    }
+
     public void runScripts(String ... scriptNames) throws ScriptRunnerException
     {
         // Scripts run in the order given, and the first failure throws, so later scripts are not
@@ -161,10 +207,17 @@
                 System.out.print ( ( arguments[i].startsWith("-p") ? "-p****" : arguments[i] ) + " " );
             }
             System.out.print ( "\n" );
-        }
-
-        StringBuilder  stdout = new StringBuilder();
+            if ( timeoutMillis > 0 ) {
+                System.out.println ( "  Timeout: " + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds" );
+            }
+        }
+
+        StringBuffer  stdout = new StringBuffer();
         StringBuffer  stderr = new StringBuffer();
+        // Read once, so the wait and the message agree even if the timeout is changed meanwhile.
+        long          timeout = this.timeoutMillis;
+        Process       process = null;
+        boolean       timedOut = false;
         
         try {
             // The password goes to the client in its environment (MYSQL_PWD), where other users
@@ -173,23 +226,29 @@
             if (password != null) {
                 builder.environment().put("MYSQL_PWD", password);
             }
-            // Output is collected in full whether or not debug is on, stderr by its own thread
-            // while stdout is read here, so the client never blocks on a full pipe.
-            Process process = builder.start();
+            // Output is collected in full whether or not debug is on, stdout and stderr each by
+            // its own thread, so the client never blocks on a full pipe and this thread is free
+            // to watch the timeout.
+            process = builder.start();
 
             BufferedReader  stdoutRdr = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader  stderrRdr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread  stdoutReader = LaunchProcess.drain(stdoutRdr, stdout);
             Thread  stderrReader = LaunchProcess.drain(stderrRdr, stderr);
 
-            String line = null;
-            while ( (line = stdoutRdr.readLine()) != null ) {
-                stdout.append( line + "\n");
-            }
-
-            stderrReader.join();
-            // The exit value is read only after stderr is fully drained and stdout has hit end of
-            // stream.
-            sResult = process.waitFor();
+            if (waitForExit(process, timeout)) {
+                stdoutReader.join();
+                stderrReader.join();
+                // The exit value is read only after both streams are fully drained.
+                sResult = process.exitValue();
+            } else {
+                timedOut = true;
+                // Stopping the client closes its end of both pipes, so the readers finish with
+                // whatever it printed before it was stopped.
+                process.destroy();
+                stdoutReader.join();
+                stderrReader.join();
+            }
             stdoutRdr.close();
             stderrRdr.close();
 
@@ -197,16 +256,59 @@
             throw new ScriptRunnerException("Error occurred while processing SQL Script\n  Script: " +
                                             fullPathToSQLScript, e);
         } catch (InterruptedException e) {
+            // Nobody is left waiting for the client, so it is stopped rather than left running.
+            if (process != null) {
+                process.destroy();
+            }
             throw new ScriptRunnerException("Error occurred while waiting for SQL Script to finish\n  Script: " +
                                             fullPathToSQLScript, e);
         }
 
-        // sResult keeps its initial 1 only if an exception was thrown, so reaching here means the
-        // client really exited non-zero.
+        if (timedOut) {
+            throw new ScriptRunnerException("SQL Script did not finish within " +
+                                            TimeUnit.MILLISECONDS.toSeconds(timeout) + " seconds\n  Script: " +
+                                            fullPathToSQLScript + "\n" +
+                                            "  Stdout:\n" + stdout + "\n" +
+                                            "  Stderr:\n" + stderr);
+        }
+
+        // sResult keeps its initial 1 only if an exception was thrown or the script timed out,
+        // and both of those throw above, so reaching here means the client really exited non-zero.
         if (sResult != 0) {
             throw new ScriptRunnerException("Error occurred with SQL Script\n  Script: " + fullPathToSQLScript + "\n" +
                                             "  Stdout:\n" + stdout + "\n" +
                                             "  Stderr:\n" + stderr);
         }
     }
+
+    /**
+     * Waits for the process to exit, for at most timeoutMillis milliseconds when that is above 0,
+     * and for as long as it takes otherwise.
+     *
+     * @return true if the process exited, false if the time ran out first
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+
+        // Elapsed time is measured from a start point rather than against a deadline, so a very
+        // large timeout cannot overflow and a clock change cannot stretch or shorten the wait.
+        long  start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // The client is still running.
+            }
+            long  elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
 }
